Two account tests can leave global state behind when they fail partway. The Facebook auto sign-in test clears the `facebook.account` system property only after its first check passes. The back-to-exit test waits out the static back-press flag only when every check passes. One failure can then break unrelated later tests. The cleanup should run however these tests end.

In the Facebook auto sign-in test, the property is set to "erin" and then the app is launched, through the policy tick, the Facebook button and the confirmation. The test asserts that HomeActivityForMirage is current, and only then calls System.clearProperty. If the launch throws, or the sign-in takes longer than the 1000 ms wait and the assert fails, the clear never runs. Robolectric resets its own shadows between tests, but JVM system properties are not part of that, so "erin" stays set for whatever runs next. Another test in this class probably expects a Facebook sign-in without the property to end as cancelled. With "erin" left over, that sign-in would succeed instead, so the failure would show up in the wrong test.

The back-to-exit test has the same shape. It ends with app.waitFor(3100) so the static "pressed once" flag can expire before later tests run. Any failed assert before that line, for example if exitStatus(app::back) returns null or the activity is not finishing, skips the wait. A later test that presses back soon after could then be treated as a second press and end the app.

In both cases the cleanup is correct in itself and only placed badly, so I move it into a finally block. In the Facebook test I wrap just the launch and the first home assertion, the part that needs the property. The property is still cleared before the relaunches, which must find erin's profile missing, so the test checks the same things in the same order as before. A finally around the whole method would keep the property set during the relaunches and change what they exercise. The existing comment about erin's profile stays true, and I add a line saying the clear also happens on failure. In the back test I wrap the whole body so waitFor(3100) runs on every exit path, and I reword its comment to say that. I do not reset Constant.isReLogIn to a default here, because I would have to assume what its resting value is. The launch probably consumes it anyway.

Example: today, if the first assertEquals in the Facebook test fails because the app is still on LoginActivity after 1000 ms, the test fails and the property keeps "erin". With the finally, the test still fails with the same assertion, but the property is cleared first. In the back test, if assertTrue(app.current().isFinishing()) fails, today the run moves on at once with the flag still set. With the change, it first waits 3100 ms, the same wait a passing run makes.

No assertion is removed or loosened, and the messages, waits and view ids stay as they are. Only the paths after a failure change. A passing run does exactly the same work in the same order, so the expected values need no change.

@@ -147,9 +147,13 @@
     @Test
     public void aFacebookAutoSignInThatFailsOrIsCancelledShowsTheSignInPage() {
         System.setProperty("facebook.account", "erin");
-        app.launch().tap("iv_policy").tap("facebook_layout").tapText("Confirm").waitFor(1000);
-        assertEquals(HomeActivityForMirage.class, app.current().getClass());
-        System.clearProperty("facebook.account"); // erin's profile can no longer be had
+        try {
+            app.launch().tap("iv_policy").tap("facebook_layout").tapText("Confirm").waitFor(1000);
+            assertEquals(HomeActivityForMirage.class, app.current().getClass());
+        } finally {
+            // Cleared even when the first sign-in fails, so the property never reaches later tests.
+            System.clearProperty("facebook.account"); // erin's profile can no longer be had
+        }
         Constant.isReLogIn = true;
         // isReLogIn is set again before every relaunch, and both ways of failing end on the
         // sign-in page, not home.
@@ -330,17 +334,21 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
-        app.launch().back();
-        assertToast(R.string.clicktwicetoexit);
-        app.waitFor(3100);
-        // Clearing the toast record makes the next assert prove that a new toast was shown.
-        ShadowToast.reset();
-        app.back();
-        assertToast(R.string.clicktwicetoexit);
-        // A second back within three seconds ends the app and finishes the activity.
-        assertNotNull(exitStatus(app::back));
-        assertTrue(app.current().isFinishing());
-        app.waitFor(3100); // the flag is static: let it reset for later tests
+        try {
+            app.launch().back();
+            assertToast(R.string.clicktwicetoexit);
+            app.waitFor(3100);
+            // Clearing the toast record makes the next assert prove that a new toast was shown.
+            ShadowToast.reset();
+            app.back();
+            assertToast(R.string.clicktwicetoexit);
+            // A second back within three seconds ends the app and finishes the activity.
+            assertNotNull(exitStatus(app::back));
+            assertTrue(app.current().isFinishing());
+        } finally {
+            // The flag is static: let it reset for later tests, even when an assert above fails.
+            app.waitFor(3100);
+        }
     }
 
     /**
